The document list's paging goes out of step with what is on screen. Load-more moves the page counter before the request returns, and only a network failure moves it back. A short or unparseable reply leaves the counter advanced and the spinners running, so the next load-more skips a page. The cache keeps whatever page came last, so the next launch can open on page 3's rows. An empty document still offers load-more. Paging should advance only when a page is actually shown, every reply should stop the indicators, only the first page should be cached, and a superseded reply should not change the list.

Today `pageIndex` does two jobs. `onLoadMore` increments it before calling `getDocList()`, which sends it as the page to fetch. When the response arrives, the handler reads the same field to decide whether to clear the list and whether more pages remain. The field therefore means "the page I asked for" while a request is pending and "the page I'm showing" afterwards. It is only made consistent again in `onFailure`, which decrements it when it is above 0.

That decrement covers only transport failures. In `onSuccess`, a body of 10 characters or fewer skips the whole block. A body that throws while being parsed lands in the catch. In both cases `onLoad()` is never called. The comment there admits this: "A short response or a parse error leaves them running." So the pull-up spinner keeps spinning and `pageIndex` stays one ahead of the rows on screen. Take a list showing page 0 with `pageTotal` 5. Load-more sets `pageIndex` to 1. The reply is empty-ish, so nothing changes and the footer keeps spinning. The next load-more sets `pageIndex` to 2 and asks for page 2, and page 1 is never shown.

The cache has a related flaw. `setPrivateXml(..., docID + "_docList", response)` runs for every response longer than 10 characters, before parsing and whatever the page. `loadLocalData` fills the list from that key on the next start. If the user last loaded page 3, the next launch first shows page 3's twenty rows as if they were the top of the document. The first page's reply then replaces them. That reply also is cached only if it is long enough, even when it does not parse.

The load-more switch is also off by its comparison: `pageTotal == (pageIndex + 1)`. When the server reports `totalPage` 0 for a document with no articles, 0 == 1 is false, so load-more is switched on. Pulling up then asks for page 1 of nothing. Any reply whose page lies beyond the total has the same problem, because equality is the only test.

Finally, the handler reads the shared `pageIndex` when the response arrives, not the value that was sent. If a refresh and a load-more overlap, the first reply to come back is interpreted with whatever `pageIndex` the second call left behind. A page-1 reply can then clear the list as if it were page 0, or a page-0 reply can be appended.

My fix makes the requested page a parameter of `getDocList`, captured as a final local that the handler uses. `onRefresh` asks for 0, `onLoadMore` asks for `pageIndex + 1`, and `onCreate` asks for 0. `pageIndex` then means only "the last page shown". It is assigned `requestPage` only as that page's rows go into `mListAll`. That removes the need for the decrement in `onFailure`. Any failure, whether transport, short body, parse error or missing list, leaves `pageIndex` where it was, so a retry asks for the same page. I prefer this over adding more decrements in the short-body and catch paths. Those would repeat the rollback in three places and still leave the overlap problem.

For overlapping requests I add a counter that `getDocList` increments, and each handler keeps its own number. A success or failure whose number is no longer the newest dismisses the dialog and does nothing else. It does not touch the list, the page state or the indicators, because the newer request will stop them when it answers. The dialog is still dismissed first, as before, so the comment in `loadLocalData` about "whichever network callback runs first" stays true. The list view probably does not start a refresh and a load-more at once. When it does, the newest request decides what is shown.

Caching moves inside the parsed branch and applies only when `requestPage` is 0. The stored text is still the raw response under the same key, so saved data from older runs still loads through `loadLocalData` unchanged. Its comment that the page-0 response clears the list again remains accurate. A first page that fails to parse, or has no list, no longer overwrites a good cached copy.

`onLoad()` now runs after every success path of the newest request, whatever the body held, and after its failure. The load-more switch becomes `pageIndex + 1 < pageTotal`. With `pageTotal` 0 or 1 and page 0 shown, it is off. With 5 pages and page 0 shown, it is on. With page 4 shown, 5 < 5 is false, so it is off. I set `pageTotal` only together with `pageIndex`, so a reply that is not applied does not change the switch either. The old empty-or-not branching around `addAll(0, ...)` and `addAll(size, ...)` ends the same either way, so a plain `addAll` does the job.

Two examples. Page 0 is shown and `pageTotal` is 3, then load-more gets a 5-character body. Currently `pageIndex` stays 1, the footer keeps spinning, nothing is cached, and the next load-more requests page 2. With the fix, `requestPage` is 1, nothing is applied, `pageIndex` stays 0, `onLoad()` stops the footer, and the next load-more requests page 1 again. Second example: a document whose first reply has `totalPage` 0 and an empty list. Currently the list is cleared and load-more is enabled. With the fix the list is cleared, `pageIndex` is 0, `pageTotal` is 0, load-more is disabled, and the reply is cached as the first page.

The file's header comment and the field comments describe the old sharing of `pageIndex` and the "most recent page" cache, so they need rewriting to match. The comments in `onLoadMore` and `onFailure` about moving the index back also go. Callers only start the activity with intent extras and never call these private methods, so changing the signature of `getDocList` affects nothing outside. The request parameters `docID`, `pageIndex` and `pageSize` keep their names, so the server sees the same query.

A test should pin down these cases. A load-more answered with a short body leaves the next request at the same page and stops the indicators. A reply for page 2 does not replace the cached first page. A `totalPage` of 0 disables load-more. A reply to a superseded request neither clears nor appends rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for one document, chosen by the "docID" and "docName" intent
- * extras. onCreate first fills the list from the last response cached in private storage under
- * docID + "_docList", then requests page pageIndex from docs/GetArticleList. Each parsed response
- * replaces the list when pageIndex is 0 and is appended otherwise, and its raw text is written
- * back to the cache. Pull-to-refresh resets pageIndex to 0 and load-more increments it before the
- * same getDocList call, so pageIndex is the paging state shared by the listeners and the response
- * handler. mListAll is the same list object the adapter reads, so every change only needs
+ * extras. onCreate first fills the list from the first-page response cached in private storage
+ * under docID + "_docList", then requests page 0 from docs/GetArticleList. Each request names the
+ * page it asks for; a parsed response replaces the list when that page is 0 and is appended
+ * otherwise, and only a parsed first-page response is written back to the cache. Pull-to-refresh
+ * asks for page 0 and load-more for the page after pageIndex; pageIndex names the last page shown
+ * and moves only when a response is applied. A response is dropped if a newer request was sent
+ * after it. mListAll is the same list object the adapter reads, so every change only needs
  * notifyDataSetChanged.
  */
 package com.evsara.education.docs;
@@ -55,10 +56,14 @@
     private List<Map<String, String>> mListAll;
     private int pageSize = 20;
     /**
-     * pageIndex is zero-based and sent as-is to the server; pageTotal is the server's "totalPage"
-     * from the latest response.
+     * pageIndex is zero-based and names the last page whose rows were shown; pageTotal is the
+     * server's "totalPage" from the response that showed it. Both move only when a page is applied.
      */
     private int pageIndex = 0, pageTotal = 0;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
         initView();
         //加载本地数据
         loadLocalData();
-        getDocList();
+        getDocList(0);
     }
 
     @Override
@@ -140,14 +145,19 @@
 
     /**
      * 获取文档列表数据
-     */
-    private void getDocList() {
+     *
+     * @param requestPage zero-based page to fetch; page 0 replaces the list, any other page is
+     *                    appended to it
+     */
+    private void getDocList(final int requestPage) {
+        // Only the response to the newest request may change the list or stop the indicators.
+        final int seq = ++requestSeq;
         //创建异步对象
         AsyncHttpClient client = new AsyncHttpClient();
         //创建请求参数
         RequestParams params = new RequestParams();
         params.put("docID", docID);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         //发送请求
         client.get(ParameterUtil.webServiceUrl + "docs/GetArticleList", params, new TextHttpResponseHandler() {
@@ -156,49 +166,47 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // A newer refresh or load-more has been sent since this one; its response decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //解析数据
                 if (response.length() > 10) {
-                    // Every response longer than 10 characters is cached under the same key,
-                    // whichever page it is, so the cache holds the most recently fetched page.
-                    setPrivateXml(ParameterUtil.DOC_LIST_MANAGEMENT_XML, docID + "_docList", response);
                     try {
                         JSONObject jo = new JSONObject(response);
-                        pageTotal = Integer.parseInt(jo.getInt("totalPage") + "");
+                        int total = Integer.parseInt(jo.getInt("totalPage") + "");
                         List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
 
-                        //设置是否可以加载更多
-                        if (pageTotal == (pageIndex + 1)) {
-                            docList_lv.setPullLoadEnable(false);
-                        } else {
-                            docList_lv.setPullLoadEnable(true);
-                        }
-
                         if (mList != null) {
+                            // The page is shown now, so it becomes the current page.
+                            pageIndex = requestPage;
+                            pageTotal = total;
                             //如果是首次加载则清空原数据
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
+                                // Only a parsed first page is cached, so the cached list shown on
+                                // the next start begins at the top.
+                                setPrivateXml(ParameterUtil.DOC_LIST_MANAGEMENT_XML, docID + "_docList", response);
                                 mListAll.clear();
                             }
                             //添加数据
-                            if (mListAll.isEmpty()) {
-                                mListAll.addAll(0, mList);
-                            } else {
-                                mListAll.addAll(mListAll.size(), mList);
-                            }
+                            mListAll.addAll(mList);
                             //通知适配器数据有变动
                             adapter.notifyDataSetChanged();
+
+                            //设置是否可以加载更多
+                            docList_lv.setPullLoadEnable(pageIndex + 1 < pageTotal);
                         } else {
-                            // A missing "list" keeps the rows already shown and only shows a
-                            // toast.
+                            // A missing "list" keeps the rows and the current page already shown
+                            // and only shows a toast.
                             makeToast(DocListActivity.this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                         }
-                        // The refresh and load-more indicators stop after a response parses, and
-                        // onFailure stops them too. A short response or a parse error leaves them
-                        // running.
-                        onLoad();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // The refresh and load-more indicators stop whatever the response held; pageIndex
+                // only moved if the page was shown, so a retry asks for the same page.
+                onLoad();
             }
 
             //请求失败时调用
@@ -208,13 +216,11 @@
                     dialog.dismiss();
                 }
                 System.out.println("ERROR:" + error);
-                // A failed load-more fetches the same page next time.
-                if (pageIndex > 0) {
-                    // The index never drops below 0, so a failed refresh simply stays on the first
-                    // page.
-                    pageIndex--;
-                }
-                onLoad();
+                // pageIndex still names the last page shown, so a failed load-more asks for the
+                // same page next time and a failed refresh keeps the rows already listed.
+                if (seq == requestSeq) {
+                    onLoad();
+                }
             }
         });
     }
@@ -240,17 +246,14 @@
 
     @Override
     public void onRefresh() {
-        // Because pageIndex is 0, the response handler clears mListAll before adding the new rows.
-        pageIndex = 0;
-        getDocList();
+        // Page 0 makes the response handler clear mListAll before adding the new rows.
+        getDocList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request completes; onFailure moves it back if the request
-        // fails.
-        pageIndex += 1;
-        getDocList();
+        // pageIndex moves to the next page only once that page's response has been applied.
+        getDocList(pageIndex + 1);
     }
 
     private void onLoad() {
